In the buy-goods-get-single-free campaign, adding and removing condition dishes disagree about dishes that are neither plain singles nor combos. Updating the selection stores such a dish's id in the single-dish goods list, but removing that dish afterwards does nothing, so its id stays in the campaign condition after the user has taken it out. Removal should take a dish's id out of the same goods list that an update puts it in, whatever its dish type. Results for single dishes and combos must stay as they are, as must the lists that an update produces.

The two editing methods each decide for themselves which goods type a dish belongs to, and their decisions differ. `updateGoodsIdLists` asks only whether `dishType` equals `DishType.COMBO.value`: combos go to the combo list, and everything else goes to the single list. `removeDishFromGoodsIdList` uses a `when` with an explicit branch for `DishType.SINGLE.value`, another for `DishType.COMBO.value`, and an `else` that yields null. A null `goodsType` skips the whole `let` block, so nothing is removed. The present comments even describe this difference, but nothing about the data justifies it: an id that the class itself writes into a list should be removable through the same class.

Take three selected dishes: 11 is a single, 12 is a combo, and 13 has some other type. After an update, the goods type 1 batch holds [11, 13] and the goods type 4 batch holds [12]. Removing 11 leaves [13] in the first batch, which is right. Removing 13 from [11, 13] maps its type to null under the present lines, so the list is still [11, 13]. With the new lines 13 maps to goods type 1 and the list becomes [11]. Removing 12 finds goods type 4 both before and after the change and empties that list.

The failure is silent. The method returns nothing and throws nothing, so a caller has no sign that the id is still there. The leftover id sits in the campaign object that `getStoreCampaignData()` supplies, and it is probably carried along when the campaign is saved, in which case the condition would still accept a dish that the user believes is gone. That last step depends on code outside these methods and still has to be checked, but the inconsistent list is wrong in itself.

There are two ways to make the methods agree. One is to make the update as strict as the removal and drop dishes of other types. That would change which dishes count towards the condition and would quietly discard a selection, so I reject it. The other is to let the removal follow the rule that the update already applies. I choose that one, because it leaves the stored lists exactly as they are today and only makes removal work where it is now ignored.

Changing the `else` branch to 1 would be enough to cure the symptom, but the rule would still be written out in two places and could drift apart again. I therefore put the decision in one small private function, `goodsTypeOf`, which returns 4 for a combo and 1 for anything else, and have both methods call it. The filters in `updateGoodsIdLists` then compare its result with 1 and 4, which selects the same dishes in the same order as the present comparisons. Since the function always returns an `Int`, the removal no longer needs a nullable `goodsType` or the nested `let` blocks, and a plain chain of safe calls does the job.

A few edge cases need care. A null `dishType`, if it can occur, is not equal to the combo value, so the update already treats it as a single, and removal now does too. A null campaign, rule, condition or goods list still ends in no action, because `firstOrNull` is reached through a safe call. Removal still touches only the first batch of the matching type and only the first occurrence of the id, and I keep that limit in the comment. The other comments that describe the old split, including the one in the file header, have to be corrected as well.

A test should run an update with a single, a combo and a dish of another type, check that the lists are [11, 13] and [12], then remove 13 and expect [11] with the combo list untouched. It should also remove the single and the combo, to pin down that their behaviour has not moved, and remove an id that is in neither list, to confirm that nothing changes.

@@ -1,6 +1,6 @@
 /*
  * Edits the goods-id lists under the current campaign's goodsBuySingleFreeRule condition, keyed by
- * goods type 1 for single dishes and 4 for combos, and looks up a rule's dishes. Both editing
+ * goods type 4 for combos and 1 for every other dish, and looks up a rule's dishes. Both editing
  * methods change the campaign from getStoreCampaignData() in place and return nothing. If the
  * campaign, rule, condition or goods list is null, they do nothing.
  */
@@ -19,32 +19,21 @@
         val campaignTO: StoreCampaignTO? = getStoreCampaignData().b() as StoreCampaignTO?
         val goodsList: MutableList<CampaignBatchGoodsTO>? =
             campaignTO?.goodsBuySingleFreeRule?.conditionGoodsLimit?.goodsList
-        // Goods type 1 holds single dishes, goods type 4 holds combos
-        var goodsType: Int? = when (item.dishType) {
-            DishType.SINGLE.value -> 1
-            DishType.COMBO.value -> 4
-            else -> null
-        }
-        // A dish of any other type gives a null goodsType and is left alone. Otherwise only the
-        // first batch of that type loses the dish id, and only its first occurrence.
-        goodsType?.let { type ->
-            goodsList?.let {
-                val batchGoods = it.firstOrNull{ it.goodsType == type }
-                val goodsIdList: MutableList<Long>? = batchGoods?.goodsIdList
-                goodsIdList?.remove(item.id)
-            }
-
-        }
+        val goodsType = goodsTypeOf(item)
+        // Only the first batch of that type loses the dish id, and only its first occurrence.
+        val batchGoods = goodsList?.firstOrNull{ it.goodsType == goodsType }
+        val goodsIdList: MutableList<Long>? = batchGoods?.goodsIdList
+        goodsIdList?.remove(item.id)
     }
 
     fun updateGoodsIdLists(dishList: MutableList<DishExtensionInfoTO>) {
         val campaignTO: StoreCampaignTO? = getStoreCampaignData().b() as StoreCampaignTO?
         val goodsList = campaignTO?.goodsBuySingleFreeRule?.conditionGoodsLimit?.goodsList
         // Every dish that is not a combo goes to the single list. So [A single, B combo, C other
-        // type] yields singles [A, C] and combos [B], whereas removeDishFromGoodsIdList would skip
-        // C.
-        val singleList = dishList.filter{ it.dishType != DishType.COMBO.value }.map{ it.id }.toMutableList()
-        val comboList = dishList.filter{ it.dishType == DishType.COMBO.value }.map{ it.id }.toMutableList()
+        // type] yields singles [A, C] and combos [B], and removeDishFromGoodsIdList looks for each
+        // dish in that same list.
+        val singleList = dishList.filter{ goodsTypeOf(it) == 1 }.map{ it.id }.toMutableList()
+        val comboList = dishList.filter{ goodsTypeOf(it) == 4 }.map{ it.id }.toMutableList()
         // run returns Unit, which is non-null, so the elvis branch adds a new CampaignBatchGoodsTO
         // only when no batch of that type exists. Existing lists are replaced, not merged.
         goodsList?.firstOrNull{it.goodsType == 1}?.run {
@@ -55,6 +44,12 @@
         } ?: goodsList?.add(CampaignBatchGoodsTO(4, comboList))
     }
 
+    // Goods type 4 holds combos, goods type 1 holds every other dish, whatever its dish type.
+    // Both editing methods use this rule, so a dish is removed from the list it was stored in.
+    private fun goodsTypeOf(dish: DishExtensionInfoTO): Int {
+        return if (dish.dishType == DishType.COMBO.value) 4 else 1
+    }
+
     fun getRuleDishes(ruleTO: GoodsBuySingleFreeRuleTO): List<DishExtensionInfoTO> {
         val skuIdList = ruleTO.skuIdList
         val comboIdList = ruleTO.comboIdList
